The test for the US index component stocks is named for its ordering by change rate, yet it never compares two rates. It checks the row count, the first row's name and rate, and the last row's name. The middle row could hold anything, including a rate that breaks the order or a stock already listed, and the test would still pass. We want the test class to fail when any row shows a better change rate than the row above it, and when a row has no name or repeats one. The present checks must all stay.

The present test makes four assertions: three items in the adapter, the name in row 0, "+3.28%" as the rate in row 0, and the name in row 2. Its name, theIndexsStocksAreListedByChangeRate, promises an ordering, but nothing compares one rate with another. Row 1 is never read, and the rate in row 2 is never read either. The ordering is therefore only implied by which stocks sit at the two ends.

An example shows the hole. Suppose the three rows show +3.28%, -1.50% and +0.40%, with the expected names at both ends. Every present assertion holds, although row 2 clearly belongs above row 1. With a comparison of neighbours, row 1 passes because -1.5 is not above 3.28, and then row 2 fails because 0.4 is above -1.5, with the message "row 2 has 0.4 under -1.5". Likewise, if row 1 repeats the name from row 0, today's test passes, while a check on distinct names stops at row 1 and says which name is repeated.

The obvious alternative is to write down the name and rate expected in row 1, as is done for row 0. I prefer to state the rule instead. Literals for the middle row would tie the test more closely to the stub's data and still would not say why that stock belongs there. Comparing each row with the one above states the ordering itself and covers row 2's rate too. The literals at the two ends stay, because a list that is consistently ordered but filled with the wrong stocks should still fail.

The rates have to be compared as numbers, since the rows show text and comparing strings would misplace signs and longer numbers. A small helper, changeRate, takes the text of tv_component_range, checks that it is an optionally signed number followed by a percent sign, drops that sign and parses the rest. Double.parseDouble accepts a leading plus, so "+3.28%" becomes 3.28. The format check comes first so that a placeholder such as "--" fails as "row 1 shows --" rather than as a bare number format exception that names no row.

Ties must be allowed. Two stocks can have equal rates, and two different rates can round to the same shown text, so the condition is that a row's rate is less than or equal to the one above. Rounding cannot turn a correct descending order into an ascending one, so comparing the shown values causes no false failure. The limit is that a misordering smaller than the shown precision goes unnoticed, which I accept for a test that reads what the user sees.

I want the ordering and the distinct names as tests of their own, so that one failing does not hide the other. All three tests need the same opening sequence, so that sequence becomes openedList, which returns the list after it has been measured and laid out. The count assertion moves into it as its final check. It still guards the existing test and now guards the new ones as well, so neither loop can pass on an empty or short list.

The cost is that the activity is opened three times instead of once. The server settings are pointed at the stub at the start of each opening, and the comment there already speaks of doing so again, so repeated use in one process is probably expected. It still has to be checked that StubServer.start() tolerates being called for each test; I expect it does, but that is the one assumption worth confirming by running the whole class together.

The opening comment of the file also has to follow. It describes what is checked and speaks of a single test that polls and lays the list out, so it should list the two new properties and say that each test opens the activity anew. The app's behaviour is not touched; if the new ordering test fails on its first run, either the sorting or the stub's data deserves a look, and the comparison should not be loosened to fit.

@@ -1,12 +1,15 @@
 /*
  * Opens the US index component-stock activity for one index code against StubServer and checks the
  * list it fills: three rows, with the first row's name and signed change rate and the last row's
- * name. The static server settings are re-pointed first, then the activity is built, then the test
- * polls until three rows are there, and only then lays the list out to read the rows.
+ * name, no row with a better change rate than the row above it, and a different name in each row.
+ * Each test opens the activity anew through openedList(): the static server settings are re-pointed
+ * first, then the activity is built, then it polls until three rows are there, and only then lays
+ * the list out to read the rows.
  */
 package com.jd.jr.stock.market.detail.us;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
 /** A US index's component stocks (the detail page's "查看更多"): the index market's stocks, best change rate first. */
@@ -36,8 +42,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theIndexsStocksAreListedByChangeRate() throws Exception {
+    /** The change rate a row shows, as a number: "+3.28%" is 3.28. */
+    private static double changeRate(RecyclerView list, int position) {
+        String shown = text(list, position, R.id.tv_component_range);
+        assertTrue("row " + position + " shows " + shown, shown.matches("[+-]?\\d+(\\.\\d+)?%"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 1));
+    }
+
+    /** Opens the index's component stocks and returns the list, its three rows laid out to be read. */
+    private static RecyclerView openedList() throws Exception {
         // the app reads the setting when its classes load: point it at the stand-in server again
         System.setProperty("stock.server", StubServer.start().baseUrl());
         AppConstants.SERVER_HOST = AppConstants.serverHost();
@@ -61,6 +74,37 @@
         list.layout(0, 0, 1080, 1920);
 
         assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void noStockHasABetterChangeRateThanTheOneAboveIt() throws Exception {
+        RecyclerView list = openedList();
+
+        // equal rates may stand in either order
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            double above = changeRate(list, i - 1);
+            double rate = changeRate(list, i);
+            assertTrue("row " + i + " has " + rate + " under " + above, rate <= above);
+        }
+    }
+
+    @Test
+    public void everyRowNamesADifferentStock() throws Exception {
+        RecyclerView list = openedList();
+
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = text(list, i, R.id.tv_component_name);
+            assertTrue("row " + i + " has no name", !name.isEmpty());
+            assertTrue("row " + i + " repeats " + name, names.add(name));
+        }
+    }
+
+    @Test
+    public void theIndexsStocksAreListedByChangeRate() throws Exception {
+        RecyclerView list = openedList();
+
         assertEquals("Microsoft", text(list, 0, R.id.tv_component_name));
         assertEquals("+3.28%", text(list, 0, R.id.tv_component_range));
         assertEquals("Tesla", text(list, 2, R.id.tv_component_name));
